Every notification-count or profile-picture change repeats the matching request for the More tab and attaches another permanent observer, while the earlier ones stay attached. The longer the home screen is in use, the more observers can react to a single result, each setting the same picture or badge again, and they keep superseded bar items in memory.

The cost of a change event should stay constant however many came before. For each home instance, only the latest picture request and the latest unread-count request should update the tab; results of superseded requests, including those for an earlier bar, may be ignored.

Both setup methods end in observeForever with a new anonymous ResultCallback. An observer attached that way has no lifecycle owner, so it stays until somebody calls removeObserver with the same object. Neither method keeps a reference to the callback or to the object it observes, so nothing can ever detach it. For a single call that would be tolerable, but these methods run once when the bar is built and again on each matching change event.

This means the number of observers grows with the number of events. Suppose the bar is built and three profile-picture events follow. The present lines have then attached four profile callbacks, all pointing at the same moreItem. If getUserProfile returns the same LiveData each time, the next successful profile makes four setImageUrl calls with one identical URL, and each of them may start an image load. With the new lines, three of those callbacks are already detached and the same result makes one setImageUrl call.

The badge follows the same pattern. After the initial request and three count events, an unreadCount of 3 delivered through a shared LiveData calls setBadge(true) four times today, and it will call it once afterwards. A count of 0 still gives setBadge(false), because the comparison with zero does not change. The final state of the tab is the same in both examples, and only the repeated work disappears.

I still have to check whether the view model returns a shared LiveData or a fresh one per call. If it is fresh, a single result does not fan out, but every old LiveData keeps its permanent observer and therefore stays active. Whatever feeds it, possibly a local query, then keeps working for a result that a newer request has already replaced. Detaching the previous observer is useful in both cases, so the solution does not depend on the answer.

One alternative is to let each callback detach itself after its first success. I reject that because the existing comment says that each successful profile result replaces the image, so one request may deliver more than one success, perhaps a stored value followed by a fresh one. A self-removing callback would freeze the tab on the first of them. Detaching only when a newer request takes over keeps every later result of the current request.

Another alternative is to attach once and stop repeating the request on events. That would assume that the observed data refreshes by itself, and the listener exists precisely to repeat the request, so I keep the request as it is. I also do not skip setImageUrl when the URL is unchanged, because a new picture may be served under the same URL, and skipping would then leave the old picture on the tab.

The order of the steps matters. I attach the new observer first and detach the old one afterwards. If both calls return the same LiveData, detaching first would leave it without observers for a moment, provided nobody else observes it, and would make it inactive and then active again, which can restart its source. Attaching first avoids that interruption. The new callback is a different object, so a value already held by the LiveData is still delivered to it on attachment, as it is today.

To detach later I need the observed object and the callback together. I keep them in a small private holder, TabObservation, which stores the detach step as a lambda, so the class does not have to spell out the result type of the view model calls. There is one holder for the picture and one for the count, because a count event must not detach the profile observer. The holders need no locking, since LiveData requires observeForever and removeObserver to be called on the main thread.

Two consequences are noticeable. If an older request is still pending when a newer one starts, its result no longer reaches the tab, so an older success cannot fill in when the newer request fails. And when the same instance builds the bar again, the item of the earlier bar stops receiving results. I accept both: the newest request is the one that counts, and the change listener is already replaced on a rebuild. The holders belong to the instance, so a second DefaultHome does not detach the observers of the first. At most one observer per kind remains for each instance, which removes the growth per event.

A test should use a view model stand-in that returns one shared LiveData, build the bar, send several events of one kind and then deliver one success, expecting exactly one setter call for that delivery. It should also cover a separate LiveData per call, where only the last one still has observers, and two successes from the current request, which must both arrive. A last case should send count events and confirm that the profile observer is still attached.

@@ -3,7 +3,8 @@
  * After creating the items, getHomeBottomBarItem wires the More tab to the view model: the user's
  * profile picture sets its image and the unread-notification count toggles its badge. A listener
  * registered with LocalChangesManager under this class's key repeats the matching request when a
- * notification-count or profile-picture change event arrives.
+ * notification-count or profile-picture change event arrives; the observer of the new request then
+ * takes the place of the one before it, so observers do not pile up with the events.
  */
 package com.solnotor.mywellness.v2.features.home.data
 
@@ -37,6 +38,11 @@
         private const val RESULTS_FRAGMENT = "com.solnotor.mywellness.results.features.ResultsFragment"
     }
 
+    // One holder for each kind of More tab data, so that a notification-count change leaves the
+    // profile observer attached and the other way round.
+    private val profilePictureObservation = TabObservation()
+    private val notificationsCountObservation = TabObservation()
+
     override fun getHomeBottomBarItem(context: Context,
                                       nav: MyWellnessNavigationView,
                                       homeViewModel: HomeViewModel
@@ -66,7 +72,8 @@
     }
 
     private fun setupMoreTabData(context: Context, moreItem: MyWellnessNavigationView.NavigationItem.MoreNavigationItem, homeViewModel: HomeViewModel){
-        // Initialize the more tab with the data
+        // Initialize the more tab with the data. When this instance builds the bar again, this also
+        // detaches the observers that still update the item of the earlier bar.
         setupMoreTabDataSetupProfilePicture(homeViewModel, context, moreItem)
         setupMoreTabDataSetupNotificationsCount(homeViewModel, context, moreItem)
 
@@ -81,24 +88,32 @@
 
     private fun setupMoreTabDataSetupProfilePicture(homeViewModel: HomeViewModel, context: Context, moreItem: MyWellnessNavigationView.NavigationItem.MoreNavigationItem){
         // Init the user profile picture
-        homeViewModel.getUserProfile(context).observeForever(object : ResultCallback<UserProfile>() {
+        val userProfile = homeViewModel.getUserProfile(context)
+        val observer = object : ResultCallback<UserProfile>() {
             override fun onSuccess(data: UserProfile) {
                 // Each successful profile result replaces the tab image with the profile's picture
                 // URL.
                 moreItem.setImageUrl(data.pictureUrl)
             }
-        })
+        }
+        // Attach before the previous observer goes, so a shared source never turns inactive
+        userProfile.observeForever(observer)
+        profilePictureObservation.replaceWith { userProfile.removeObserver(observer) }
     }
 
     private fun setupMoreTabDataSetupNotificationsCount(homeViewModel: HomeViewModel, context: Context, moreItem: MyWellnessNavigationView.NavigationItem.MoreNavigationItem){
         // Only onSuccess is overridden, so the badge changes only when a result succeeds.
-        homeViewModel.getUnreadNotifications(context).observeForever(object : ResultCallback<NotificationUnread>() {
+        val unreadNotifications = homeViewModel.getUnreadNotifications(context)
+        val observer = object : ResultCallback<NotificationUnread>() {
             override fun onSuccess(data: NotificationUnread) {
                 // The badge is a flag, not a number: a count of 0 clears it and a count of 3 shows
                 // it.
                 moreItem.setBadge(data.unreadCount > 0)
             }
-        })
+        }
+        // Attach before the previous observer goes, so a shared source never turns inactive
+        unreadNotifications.observeForever(observer)
+        notificationsCountObservation.replaceWith { unreadNotifications.removeObserver(observer) }
     }
 
     /**
@@ -106,6 +121,23 @@
      */
     override fun onCreate(context: Context) {
 
+    }
+
+    /**
+     * Remembers how to detach the observer that currently feeds one kind of More tab data.
+     * Used on the main thread only, as observeForever and removeObserver require.
+     */
+    private class TabObservation {
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Detaches the previous observer, if there is one, and keeps the detach step of the
+         * observer that has just been attached.
+         */
+        fun replaceWith(detachCurrent: () -> Unit) {
+            detach?.invoke()
+            detach = detachCurrent
+        }
     }
 
     /**
